The action that reads our boolean system property can only answer true or false, and false covers too much. An unset property, an explicit false and a value such as "1" or "yes" all come back the same. Code that wants the switch on unless someone turns it off cannot use it. Let a caller ask for the same property with its own answer for an unset or unrecognised value, and have that reading accept the usual on and off spellings in any case. The existing shared instance must keep answering exactly as it does today.

The action reads the property in a single line that hands the property name to Boolean.getBoolean and boxes the answer. That method is true only when the property exists and equals "true", ignoring case. Everything else becomes false, so by the time the result leaves run there is no way to learn whether somebody chose false or nobody chose anything.

That suits a switch that is off by default, and it suits nothing else. A caller whose behaviour should be on until it is switched off gets false on a machine where the property was never set, which is the wrong answer in the most common case. It also cannot correct the answer afterwards, because the Boolean it receives carries no trace of why it is false. The distinction has to be made where the property is read.

The second gap is spelling. Someone who sets the property to "1", "yes" or "on" plainly means true, yet gets false with no hint that the value was not understood. If I add a fallback but keep the narrow parsing, that becomes worse in one direction: with a fallback of true, a value of "off" would either count as unrecognised and turn the switch on, or every unknown word would have to mean false. So the fallback and the accepted spellings belong together.

I want the choice to live in the action object. PrivilegedAction.run takes no arguments, so whatever the caller wants has to be settled before the action is handed over, and a final field set by the constructor does that. The field is a boxed Boolean: null means the plain reading, and either real value means the wider reading with that answer as the fallback. One nullable field avoids a separate mode flag that could disagree with it.

The public way in is a static factory, withFallback, which takes a primitive boolean. The constructor stays private and now takes the boxed value, so null can only come from inside the class. The static block passes null when it creates the shared instance, still after initData, so the order of set-up does not move. The two spelling arrays are declared above the static block, which means they are filled before any instance exists.

I considered simply widening the reading for everyone. That is less code, but it changes results for the existing instance: FastJsonResponse fills its ENABLED field by passing that instance to AccessController.doPrivileged and casting the result to Boolean. A process that today runs with the property set to "1" gets false there, and it would silently start getting true. I don't want a new option to flip a setting for somebody who did not ask for it, so a null fallback still goes through Boolean.getBoolean on the same interned name.

Another short route is System.getProperty with a default text, parsed by Boolean.parseBoolean. It handles the unset case in one expression, but it still turns "yes" into false, and a typo into false as well, even when the caller asked for true. Checking the value against a list for true and a list for false leaves a third outcome, not understood, and that is exactly where the fallback should apply.

Some concrete values make the difference visible. With the property unset, the present line gives false; afterwards the shared instance still gives false, withFallback(true) gives true and withFallback(false) gives false. With the value "1", the present line gives false, the shared instance keeps giving false, and both fallback actions give true. With "OFF", withFallback(true) gives false, because an explicit answer beats the fallback.

The edges follow from the same rule. A value such as "maybe" matches neither list and yields the fallback, and so does a value that is set but empty. I do not trim, so " true" with a leading space is also not understood; Boolean.getBoolean does not accept it either, and I would rather not invent a looser rule here. Comparison uses equalsIgnoreCase, which needs no locale, so there is no surprise with the letter i on a device set to Turkish. Any refusal to read the property still reaches the caller as an exception, since I catch nothing around System.getProperty.

The rest of run should stay as it is. The name is still decoded by the one existing call, with the same table and the same length, and I only give the interned string a local variable so that both readings can use it. The counter stepping that follows works on the result whichever way it was obtained. The return type remains Object holding a Boolean, so an existing cast keeps working for both kinds of action.

Two comments would become false if left alone. The class comment speaks of a single instance and says that run returns Boolean.getBoolean for the name; it has to speak of a shared instance and describe both readings. The remark above the read in run explains only the strict rule, so it should say that this is what the shared instance uses, and the wider rule should be explained next to the method that applies it.

For tests, the awkward part is that the property name is private to the action. I make the fallback reading package-private and let it take the name, so a test can set a property of its own and clear it afterwards. It should pin down the unset case under both fallbacks, every listed spelling in mixed case against the opposite fallback, and an unknown word under both. A separate check should hold the shared instance to its old contract: false when unset, and never the wider spellings. That last one matters most, because it protects code that never asked for the option.

@@ -1,8 +1,10 @@
 /*
  * Privileged action that reads a boolean system property whose name is stored encrypted. The
- * static block fills the shared key schedule before it creates the single instance, so decode
- * finds key set. run decodes the name with decode and returns Boolean.getBoolean for it. The
- * counter fields are stepped modulo 128 on each run and only choose which return path is taken.
+ * static block fills the shared key schedule before it creates the shared instance, so decode
+ * finds key set. run decodes the name with decode and reads the property. The shared instance
+ * returns Boolean.getBoolean for it. An action made by withFallback accepts more spellings and
+ * returns its fallback when the property is unset or its value is not understood. The counter
+ * fields are stepped modulo 128 on each run and only choose which return path is taken.
  */
 package com.google.internal;
 
@@ -15,17 +17,33 @@
     public static final SingleRefDataBufferIterator MediaBrowserCompat$CustomActionResultReceiver;
     private static int nextCounter = 0;
     private static int[] key = null;
+    // Spellings understood by actions that carry a fallback, compared without regard to case.
+    private static final String[] TRUE_VALUES = {"true", "1", "yes", "y", "on"};
+    private static final String[] FALSE_VALUES = {"false", "0", "no", "n", "off"};
+    // The answer for an unset property or a value that is not understood. It is null for the
+    // shared instance, which keeps the plain Boolean.getBoolean reading.
+    private final Boolean fallback;
 
     static {
         initData();
-        MediaBrowserCompat$CustomActionResultReceiver = new SingleRefDataBufferIterator();
+        MediaBrowserCompat$CustomActionResultReceiver = new SingleRefDataBufferIterator(null);
         int i = counter;
         nextCounter = (i + 67) % 128;
         if ((i + 67) % 2 == 0) {
         }
     }
 
-    private SingleRefDataBufferIterator() {
+    private SingleRefDataBufferIterator(Boolean fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns an action that reads the same property as the shared instance, but answers with
+     * the given fallback when the property is unset or its value is not understood. It takes
+     * true, 1, yes, y and on as true, and false, 0, no, n and off as false, ignoring case.
+     */
+    public static SingleRefDataBufferIterator withFallback(boolean fallback) {
+        return new SingleRefDataBufferIterator(Boolean.valueOf(fallback));
     }
 
     static void initData() {
@@ -41,9 +59,15 @@
         int touchSlop = 37 - (ViewConfiguration.getWindowTouchSlop() >> 8);
         Object[] decoded = new Object[1];
         decode(touchSlop, new int[]{868040550, -1190904344, -961985442, 831714590, -1343806786, 22175518, -16639817, 1049760031, -1770492709, -1521474553, 69570934, 804977033, 309272108, 2006349214, -1415113332, 775977, 174382639, 845652692, -692866533, 1908327278}, decoded);
-        // Boolean.getBoolean is true only if the named system property exists and equals "true",
-        // ignoring case.
-        Boolean result = Boolean.valueOf(Boolean.getBoolean(((String) decoded[0]).intern()));
+        String name = ((String) decoded[0]).intern();
+        Boolean result;
+        if (fallback == null) {
+            // The shared instance uses Boolean.getBoolean, which is true only if the named system
+            // property exists and equals "true", ignoring case.
+            result = Boolean.valueOf(Boolean.getBoolean(name));
+        } else {
+            result = readWithFallback(name);
+        }
         int step = counter + 25;
         nextCounter = step % 128;
         int length = 0;
@@ -56,6 +80,33 @@
         } catch (Throwable t) {
             throw t;
         }
+    }
+
+    // Reads the named property for an action that carries a fallback. An explicit value always
+    // beats the fallback. Package-private so that a test can pass a property name of its own.
+    Boolean readWithFallback(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        if (isOneOf(value, TRUE_VALUES)) {
+            return Boolean.TRUE;
+        }
+        if (isOneOf(value, FALSE_VALUES)) {
+            return Boolean.FALSE;
+        }
+        // The property is set, but to something that is neither a yes nor a no.
+        return fallback;
+    }
+
+    // The value is not trimmed, so surrounding spaces make it a value that is not understood.
+    private static boolean isOneOf(String value, String[] spellings) {
+        for (String spelling : spellings) {
+            if (spelling.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Decodes packed int pairs through a 16-round Feistel cipher into a string of the given length.
